Saving a project that already has a draft can destroy that draft. If the write fails partway, for example because storage is full, the last good version is already gone and only a truncated file remains. A failed first save likewise leaves a broken file among the drafts, and it is listed as if it were a real one.

A save that does not complete must leave the existing draft exactly as it was last saved, and must add nothing to the list of drafts. Successful saves should keep going to the same file, in the same format.

The trouble is in `saveDraft`. It opens `new FileOutputStream(currentDraftFile)` directly on the draft's own file, and that constructor empties an existing file before a single byte of the new project is written. From then until `writeObject` finishes, the only saved copy of the user's work is an incomplete stream. If an `IOException` arrives in that window, the catch block prints it and returns, and nothing brings the old content back.

The first save has a smaller version of the same fault. `currentDraftFile` is assigned before the write, and the stream creates the file as soon as it opens. When the write then fails, the partial file stays in the drafts folder, and `getDraftFiles` returns whatever `listFiles()` finds there, so a project that was never saved shows up as a draft that probably cannot be opened.

Take a draft stored as `drafts/1700000000000`, with storage filling up halfway through the next save. At present the file goes to zero length, receives some of the new bytes, and stays that way; the earlier project is lost. With the new lines the bytes go to `drafts/unfinished.tmp`, the exception leaves `writeDraft` before any rename, the temporary file is deleted, and `1700000000000` still holds what the previous save put there. For a brand-new project under the same failure, the folder now gains a broken timestamped file; afterwards it gains nothing, and `currentDraftFile` stays null, so the next attempt simply picks a fresh timestamp.

The remedy is to write the whole project beside the draft and move it into place only once it is complete. Copying the old file to a backup first and restoring it on failure would also work, but it costs an extra full copy on every save, and a process killed midway would still leave the damaged file under the draft's name until something noticed. Serialising into a byte array first would catch serialisation errors but not a full disk, which is the more likely cause.

I use `renameTo` because it needs nothing beyond `java.io`, which is all this class uses for files, and on Android's file systems a rename within one folder replaces the target. It reports failure through its return value and not by throwing, so I turn `false` into an `IOException`; otherwise a refused rename would pass for a successful save. Before the rename I flush the object stream and sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the very loss I am trying to prevent.

Cleanup belongs in a `finally` block and not in the catch. `saveDraft` only catches `IOException`, but serialising a project that is being changed elsewhere could throw a runtime exception, and that should not leave the temporary file behind either. After a successful rename the delete finds nothing and does no harm.

A killed process skips `finally`, so a leftover is still possible. That is why `getDraftFiles` has to leave that one name out, and why I use a fixed name instead of one per draft: the next save overwrites the leftover, so they never pile up. A fixed name is safe as long as two saves cannot overlap, and `saveDraft` is synchronized on a handler that the application holds as a single final instance. I could put the temporary file outside the drafts folder and skip the filter, but the same folder keeps the rename on one file system and avoids putting a stray file where other code may be listing the work space.

Moving the assignment of `currentDraftFile` to after the write has a consequence I need to deal with. `setCurrentDraft` is not synchronized, so it could run on another thread while a save is in progress. The save would then finish and set `currentDraftFile` back to the earlier project's file, and later saves could go over the wrong draft. Making `setCurrentDraft` synchronized closes that gap. It may now wait for a running save, which is the price of keeping the draft and its file paired.

What callers see otherwise holds. `saveDraft` still returns quietly for a null project, still prints the exception and returns on an I/O failure, and still makes the project the current draft only on success. The stored bytes are still a single serialized `MediaDatabase`, and new drafts keep their timestamp names, so existing drafts are unaffected. Broken files left by earlier failed saves stay listed, since nothing in their names sets them apart.

A test should save a project, then save one whose serialization throws an `IOException`, and check that the draft's bytes are unchanged and `getCurrentDraft` still returns the earlier draft. A second should fail a first save and expect `getDraftFiles` to be empty. A third should place an `unfinished.tmp` in the folder and confirm that it is not listed and that the next save succeeds. Saving twice in a row should still leave exactly one file, holding the second project.

@@ -8,15 +8,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * The draft box: projects saved as files in the work space's "drafts" folder. The current draft is the project
- * being edited or exported; saving it again rewrites its file.
+ * being edited or exported; saving it again replaces its file once the project is written in full.
  */
 public class DraftBoxHandler {
+
+    /** The name, in the "drafts" folder, of the file a project is written to until it is complete. */
+    private static final String UNFINISHED_DRAFT_NAME = "unfinished.tmp";
 
     private EditorDataListener currentDraft;
     private File currentDraftFile;
@@ -27,15 +31,20 @@
         return currentDraft;
     }
 
-    public void setCurrentDraft(EditorDataListener draft) {
+    public synchronized void setCurrentDraft(EditorDataListener draft) {
         currentDraft = draft;
         currentDraftFile = reopenedDraftFile;
         reopenedDraftFile = null;
     }
 
-    /** The files of the saved drafts. */
+    /** The files of the saved drafts; what an interrupted save left behind is not among them. */
     public File[] getDraftFiles() {
-        File[] files = new File(PathConfig.getDirPath(), "drafts").listFiles();
+        File[] files = new File(PathConfig.getDirPath(), "drafts").listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !UNFINISHED_DRAFT_NAME.equals(name);
+            }
+        });
         return files == null ? new File[0] : files;
     }
 
@@ -54,22 +63,50 @@
         }
     }
 
-    /** Writes the project to the current draft's file (a new file the first time) and makes it the current draft. */
+    /**
+     * Writes the project to the current draft's file (a new file the first time) and makes it the current draft.
+     * When the project cannot be written, the current draft and its file stay as they were.
+     */
     public synchronized void saveDraft(MediaDatabase mediaDatabase) {
         if (mediaDatabase == null) {
             return;
         }
-        if (currentDraftFile == null) {
-            currentDraftFile = new File(PathConfig.getDirPath(), "drafts" + File.separator + System.currentTimeMillis());
-            currentDraftFile.getParentFile().mkdirs();
+        File draftFile = currentDraftFile;
+        if (draftFile == null) {
+            draftFile = new File(PathConfig.getDirPath(), "drafts" + File.separator + System.currentTimeMillis());
+            draftFile.getParentFile().mkdirs();
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(currentDraftFile))) {
-            out.writeObject(mediaDatabase);
+        try {
+            writeDraft(mediaDatabase, draftFile);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
+        currentDraftFile = draftFile;
         currentDraft = new EditorDataListener(mediaDatabase);
+    }
+
+    /**
+     * Writes the project to a file beside the draft's and, once it is complete, puts it in the draft's place,
+     * so that a failed write never touches what was saved before.
+     */
+    private void writeDraft(MediaDatabase mediaDatabase, File draftFile) throws IOException {
+        File unfinishedFile = new File(draftFile.getParentFile(), UNFINISHED_DRAFT_NAME);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(unfinishedFile);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(mediaDatabase);
+                out.flush();
+                // The new data must be on the disk before it replaces the old.
+                fileOut.getFD().sync();
+            }
+            if (!unfinishedFile.renameTo(draftFile)) {
+                throw new IOException("Cannot replace draft " + draftFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            unfinishedFile.delete();
+        }
     }
 
     public synchronized void deleteCurrentDraft() {
